The config service refreshes the property resources every 8 seconds, and whoever starts it has no way to ask for a slower pace. That is a lot of background work for a screen or device that only needs fresh config now and then. Let the starting intent optionally carry a longer refresh interval. A start that doesn't ask for one must keep the 8-second pace, and unreasonable values must not break the loop. Starting the service again should refresh at once and switch to the pace of that latest start, rather than leaving the earlier schedule running beside it.

The repeat delay is the literal 8000 passed to handler.postDelayed inside startRepeatingTask. That function takes no arguments, and onStartCommand calls it without looking at its intent parameter. A component that wants a refresh once a minute can therefore put whatever it likes in the intent and still gets one every 8 seconds.

A second problem becomes important as soon as the pace can vary. Every onStartCommand call runs startRepeatingTask, and each of those calls posts a callback that reposts itself, while nothing on that path removes the callback already waiting. Suppose one start arrives at second 0 and another at second 3. Under the present lines, refreshes launch at 0, 8, 16 and also at 3, 11, 19. If the second start asked for a minute, the 8-second chain from the first would carry on and the request would achieve nothing.

I read the interval from a Long intent extra and hand it to startRepeatingTask as a parameter, so each posted callback carries the pace it was started with. The intent is the natural channel, because onStartCommand already receives it and a started service has no constructor call where a caller could pass a value. A mutable field would also work, but it would be extra state to keep in step with the pending callback. ConfigService is populated through generated member injection, and that is unaffected because no injected member changes.

Before starting the loop, onStartCommand now calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses. The two starts from the example then launch refreshes at 0, 3, 11 and 19 when neither asks for an interval, and at 0, 3 and 63 when the second asks for 60000 milliseconds. The refresh at second 3 still happens immediately, because startRepeatingTask launches before it posts. Only the waiting callback is dropped; a refresh coroutine that is already running is left to finish. The handler callbacks and onStartCommand probably both run on the main thread, in which case the removal cannot race with a repost.

The lower bound is the existing 8 seconds. The next run is scheduled without waiting for the launched refresh, so a refresh slower than the interval overlaps the next one, and a shorter interval would make that more common. Allowing shorter values would call for tracking the running refresh, which is a larger change than this need justifies. A request for 500, 0 or a negative number therefore becomes 8000, which is the delay such a start gets today anyway.

The upper bound protects the loop itself. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a time in the past, and the callback would run at once and repost itself without pause. Limiting the value to 24 hours, or 86400000 milliseconds, rules that out and still leaves more room than a config refresh should need. An extra stored as an Int is not read as a Long, so getLongExtra returns the default for it; the comment on the extra states the type for that reason.

The service returns START_STICKY, so after the system kills and recreates it, onStartCommand can receive a null intent. In that case the interval falls back to 8 seconds until someone starts the service with a longer one again. START_REDELIVER_INTENT would preserve the request, but it would also change how restarts behave for every existing start, so I keep the return value and record the fallback in the comment beside it. A later start without the extra likewise goes back to 8 seconds, which keeps the meaning of a plain start independent of what other components asked for earlier.

A test with a controllable looper should pin down the schedule. A plain start and a null intent should both repeat after 8000 milliseconds, and a request for 60000 should not repeat before that time. Requests for 500 and Long.MAX_VALUE should land on the two bounds. The most valuable case is two starts with different intervals: it should show one immediate refresh per start, and after that only the second start's schedule.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that calls PropertyConfigManager.updatePropertyResources on an IO
- * coroutine, then again every 8 seconds for as long as the service lives. onStartCommand sets up a
+ * coroutine, then again every 8 seconds for as long as the service lives. The starting intent can
+ * ask for a longer interval, and each new start replaces the running loop. onStartCommand sets up a
  * low-importance notification channel and notification, enters the foreground and then starts the
  * loop. onDestroy stops the loop by clearing the handler and cancelling the shared job.
  */
@@ -35,6 +36,22 @@
     private val NOTIFICATION_ID = 1
     private val NOTIFICATION_CHANNEL_ID = "ConfigService_Channel"
 
+    companion object {
+        /**
+         * Optional Long extra of the starting intent: the milliseconds between two refreshes.
+         * Values outside the supported range are moved to its nearest end, and a start without the
+         * extra uses the default of 8 seconds.
+         */
+        const val EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        // Also the shortest interval a start can ask for, as shorter ones would make overlapping
+        // refreshes more likely.
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 8_000L
+
+        // 24 hours. Without a limit, a huge delay would overflow in the handler and run at once.
+        private const val MAX_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1_000L
+    }
+
     /**
      * Parent of every refresh coroutine, so cancelling it in onDestroy also cancels any refresh
      * still running.
@@ -63,23 +80,33 @@
 
         startForeground(NOTIFICATION_ID, notification)
 
-        startRepeatingTask()
+        // Drops the run scheduled by an earlier start, so only the latest interval applies.
+        handler.removeCallbacksAndMessages(null)
+        startRepeatingTask(refreshIntervalFrom(intent))
 
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onStartCommand and the loop again.
+        // onStartCommand and the loop again. The intent can then be null, and the loop uses the
+        // default interval.
         return START_STICKY
     }
 
-    // Refreshes the property resources now and schedules the next run in 8 seconds
-    private fun startRepeatingTask() {
+    // Reads the requested refresh interval and keeps it within the supported range
+    private fun refreshIntervalFrom(intent: Intent?): Long {
+        val requestedMs = intent?.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+            ?: DEFAULT_REFRESH_INTERVAL_MS
+        return requestedMs.coerceIn(DEFAULT_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+    }
+
+    // Refreshes the property resources now and schedules the next run in intervalMs milliseconds
+    private fun startRepeatingTask(intervalMs: Long) {
         scope.launch {
             pcm.updatePropertyResources()
         }
         // The next run is scheduled without waiting for the launched refresh, so a refresh slower
-        // than 8 seconds overlaps the next one.
+        // than the interval overlaps the next one.
         handler.postDelayed({
-            startRepeatingTask()
-        }, 8000)
+            startRepeatingTask(intervalMs)
+        }, intervalMs)
     }
 
     override fun onDestroy() {
